The light bulb screen acts as bulb one whenever it does not know which bulb it stands for. Before the first rooms update, a bulb two screen still carries bulb one's tab. A tab position that belongs to neither bulb leaves a live switch with a stale tab, and a missing position is read as position 0. A tap can then affect the wrong lamp. The screen should know its bulb before it accepts a tap, and check again on each tap and rooms update. With a missing or foreign position it should ignore taps and offer no registration. Valid positions keep their registration flow.

The fragment learns which bulb it represents from a tab position in its arguments. Today that position is interpreted only inside mRooms, which compares it with the real index of LIGHT_BULB_ONE and then of LIGHT_BULB_TWO, and assigns mTabType in whichever branch matches. Until that happens, mTabType holds its initial value, Tab.LIGHT_BULB_ONE. That initial value is harmless only if nothing uses the tab before a match, and onEvent does not guarantee this.

onEvent subscribes mRooms and then sets the fragment as the switch's click listener unconditionally. If the rooms have no value yet, the switch is already live while mTabType is still the default. The click handling in BaseHomeFragment probably uses mTabType to decide which lamp a command is for; I still have to check that there. If it does, a tap on bulb two in that window goes to bulb one.

The second gap is a position that matches neither branch. The when in mRooms has no else, so the fragment variable stays null and nothing navigates, which is right. But mTabType is also left untouched and the listener stays in place. The screen looks like a working switch, and a tap runs switchState and onSwitchPowerLight under a tab that nobody has confirmed.

The third gap is the missing argument. The elvis fallback to 0 covers a null arguments bundle, and getInt itself returns 0 when the key is absent. Both turn "no position" into a real tab index. If 0 happens to be a bulb's real index, the fragment claims that bulb; otherwise it falls into the unmatched case above. Position 0 passed explicitly is a legitimate value and must remain distinguishable from absence, so I need containsKey and not a sentinel default.

Suppose the real indexes are 3 for bulb one and 4 for bulb two, and the fragment is created with 4. Under the present lines, mTabType is LIGHT_BULB_ONE from construction until the first rooms update, and only then becomes LIGHT_BULB_TWO. Under the new lines, onEvent calls bindBulbTab first, which matches 4 and sets mTabType to LIGHT_BULB_TWO before the listener is attached, so no tap can arrive under the wrong tab.

Now take position 9 with the same indexes. Today neither branch matches, mTabType stays LIGHT_BULB_ONE and the switch accepts taps. With the new lines, bindBulbTab returns null and sets the switch's listener to null, and mRooms returns before the device check. A fragment without the argument gets the same result, because devicePos is then null and equals neither index.

The matching belongs in one function because three moments need the same answer: the wiring in onEvent, each rooms update and each tap. If I kept the comparison in mRooms and copied it into onEvent, the rules for a missing or foreign position could drift apart. bindBulbTab does the match, records it in mTabType and sets the listener together, so the tab and the state of the switch are updated in the same call.

I considered matching once and keeping the result for the fragment's lifetime. The real indexes take powerWebViewIsShow, though, and the present observer repeats the comparison on every update, so a position can move to the other bulb when that flag changes. ContainerFragment also computes the position it passes to newInstance from that flag. A pager may well keep a fragment at its position after such a change, in which case re-matching is the wanted behaviour, so I keep it.

That leaves the case where the flag changes after the last rooms update and the user then taps. afterCommand therefore calls bindBulbTab before doing anything else. If the position no longer belongs to a bulb, it returns without calling switchState or onSwitchPowerLight, and the listener is gone for the next tap. If it now belongs to the other bulb, mTabType is brought up to date first. As the name afterCommand suggests, the base class has probably done some work by then, so this check is a second line of defence behind the listener.

For blocking taps I prefer removing the listener to setting isEnabled to false. A disabled view ignores touches, but a direct performClick still reaches its listener. Disabling could also change how the image is drawn, or interfere with another place that sets the enabled state. With a null listener, neither route reaches the fragment, and a matching position attaches the fragment exactly as onEvent does now.

Once the tab is resolved up front, the two branches in mRooms differ only in the value of mode. They collapse into one path: ask checkDevicePosition for mode.devicePos, stop if it is true, call notifyRegisterState, and build RegisterElectronicFragment or RegisterIRRemoteFragment depending on irRemoteRegistered. The order matters, because notifyRegisterState must still run even without a parent fragment, as it does today. Only the construction of the next screen sits inside the parentFragment let, and the closing goTo call keeps handling the null result.

I leave the null current room alone. At present getCurrentRoom returning null makes the comparison with true fail, so a matched bulb proceeds to registration. That may be deliberate for a home without a room, and it concerns which room is selected, not which bulb the screen stands for. The same expression stays, so the result for a matched position is the same.

For compatibility, newInstance keeps its signature and the argument key keeps its string; the string just gets a constant, because it is now needed in three places. Fragments restored from saved state therefore still find their position. bindBulbTab looks up the switch through a safe call on view, so a rooms update arriving without a view does not start throwing. The comments on mTabType, newInstance and onEvent also need correcting, since mRooms is no longer the only place that decides the tab.

Tests should create a bulb two fragment before any rooms value exists and check that mTabType is already LIGHT_BULB_TWO. Another should use a position outside both bulbs, deliver rooms, call performClick on the switch and verify that onSwitchPowerLight is not called and no registration screen appears. The same checks should run with no arguments at all, ideally in a setup where 0 is a bulb's real index. A last case should flip powerWebViewIsShow between a rooms update and a tap, and confirm that mTabType follows the new match or that the tap does nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a light-bulb switch for one bulb slot of a home tab, and swaps itself for a registration
  * screen when the rooms data calls for it. newInstance stores a tab position in the arguments.
- * onEvent subscribes mRooms to the shared HomeViewModel's rooms and wires the switch click. On
- * each rooms update, mRooms matches that position against the real index of LIGHT_BULB_ONE or
- * LIGHT_BULB_TWO and records the matched tab in mTabType. Unless checkDevicePosition reports true
+ * onEvent, each rooms update and each tap match that position against the real index of
+ * LIGHT_BULB_ONE or LIGHT_BULB_TWO and record the matched tab in mTabType; without a match the
+ * switch takes no clicks. onEvent also subscribes mRooms to the shared HomeViewModel's rooms.
+ * mRooms stops when no tab matches. Unless checkDevicePosition reports true
  * for that slot, it then calls notifyRegisterState and has the parent show an electronic or
  * IR-remote registration fragment. afterCommand handles taps on the switch.
  */
@@ -32,14 +33,16 @@
 
 class LightBulbFragment : BaseHomeFragment() {
     companion object {
+        private const val ARG_DEVICE_POSITION = "arg_device_position"
+
         /**
-         * devicePos is the tab index that mRooms later compares with getRealIndex, not the slot
+         * devicePos is the tab index that bindBulbTab compares with getRealIndex, not the slot
          * number that is passed on to the registration screens.
          */
         fun newInstance(devicePos: Int): LightBulbFragment {
             val fragment = LightBulbFragment()
             val bundle = Bundle().apply {
-                putInt("arg_device_position", devicePos)
+                putInt(ARG_DEVICE_POSITION, devicePos)
             }
             fragment.arguments = bundle
             return fragment
@@ -48,8 +51,8 @@
 
     override val mDeviceType: DeviceType = DeviceType.LIGHT_BULB
     /**
-     * Starts as slot one and is reassigned by mRooms to whichever bulb tab matched the stored
-     * position.
+     * Only a placeholder until bindBulbTab assigns whichever bulb tab matches the stored
+     * position. The switch takes no clicks before that.
      */
     override var mTabType: Tab = Tab.LIGHT_BULB_ONE
     override val shareViewModel: Boolean = true
@@ -60,65 +63,55 @@
     }
 
     /**
-     * The fragment itself is the switch's click listener, and the rooms observer is tied to this
-     * fragment's lifecycle.
+     * Matches the stored position against the bulb tabs and records the match in mTabType. The
+     * fragment is the switch's click listener only while there is a match. Returns null when the
+     * position is missing or belongs to neither bulb. The real indexes depend on
+     * powerWebViewIsShow, so the result can change while the fragment is alive.
+     */
+    private fun bindBulbTab(): Tab? {
+        // A missing argument must not be mistaken for position 0.
+        val devicePos = arguments?.takeIf { it.containsKey(ARG_DEVICE_POSITION) }
+            ?.getInt(ARG_DEVICE_POSITION)
+
+        val mode = when(devicePos) {
+            Tab.LIGHT_BULB_ONE.getRealIndex(mViewModel.powerWebViewIsShow) -> Tab.LIGHT_BULB_ONE
+            Tab.LIGHT_BULB_TWO.getRealIndex(mViewModel.powerWebViewIsShow) -> Tab.LIGHT_BULB_TWO
+            else -> null
+        }
+        if (mode != null) mTabType = mode
+
+        view?.findViewById<ImageView>(R.id.ivLightSwitcher)
+            ?.setOnClickListener(if (mode != null) this else null)
+
+        return mode
+    }
+
+    /**
+     * The bulb tab is settled before the first rooms update, so that an early tap already has the
+     * right tab. The rooms observer is tied to this fragment's lifecycle.
      */
     override fun onEvent() {
+        bindBulbTab()
         mViewModel.rooms.observe(this, mRooms)
-        requireView().findViewById<ImageView>(R.id.ivLightSwitcher).setOnClickListener(this)
     }
 
     private val mRooms = SafeObserver<List<Room?>> {
-        // A missing argument falls back to position 0.
-        val devicePos = arguments?.getInt("arg_device_position") ?: 0
-        val mode = Tab.LIGHT_BULB_ONE
-        var fragment: Fragment? = null
+        // A position that belongs to neither bulb has nothing to register.
+        val mode = bindBulbTab() ?: return@SafeObserver
 
-        // The branch values come from getRealIndex(powerWebViewIsShow), so the same stored
-        // position can match a different slot when that flag changes. If neither branch matches,
-        // fragment stays null and nothing navigates.
-        when(devicePos) {
-            mode.getRealIndex(mViewModel.powerWebViewIsShow) -> {
-                mTabType = mode
+        // When the check is true, this ends the observer call early, so neither
+        // notifyRegisterState nor navigation runs.
+        if (mViewModel.getCurrentRoom()?.checkDevicePosition(mDeviceType, mode.devicePos) == true) return@SafeObserver
 
-                // When the check is true, this ends the observer call early, so neither
-                // notifyRegisterState nor navigation runs.
-                if (mViewModel.getCurrentRoom()?.checkDevicePosition(mDeviceType, mode.devicePos) == true) return@SafeObserver
+        notifyRegisterState()
 
-                notifyRegisterState()
-
-                if (mViewModel.irRemoteRegistered) {
-                    // With no parent fragment, fragment stays null and the final goTo is skipped.
-                    // The new screen gets the slot's devicePos, not the tab position.
-                    fragment = getParentFragment()?.let {
-                        RegisterElectronicFragment.newInstance(mDeviceType, mode.devicePos)
-                    }
-                } else {
-                    fragment = getParentFragment()?.let {
-                        RegisterIRRemoteFragment.newInstance(mDeviceType, mode.devicePos)
-                    }
-                }
-            }
-            Tab.LIGHT_BULB_TWO.getRealIndex(mViewModel.powerWebViewIsShow) -> {
-
-                // This mode shadows the outer one, so this branch passes LIGHT_BULB_TWO's slot
-                // onward.
-                val mode = Tab.LIGHT_BULB_TWO
-                mTabType = mode
-
-                if (mViewModel.getCurrentRoom()?.checkDevicePosition(mDeviceType, mode.devicePos) == true) return@SafeObserver
-
-                notifyRegisterState()
-
-                if (mViewModel.irRemoteRegistered) {
-                    fragment = getParentFragment()?.let {
-                        RegisterElectronicFragment.newInstance(mDeviceType, mode.devicePos)
-                    }
-                } else {
-                    fragment = getParentFragment()?.let {
-                        RegisterIRRemoteFragment.newInstance(mDeviceType, mode.devicePos)
-                    }
-                }
+        // With no parent fragment, fragment is null and the final goTo is skipped.
+        // The new screen gets the slot's devicePos, not the tab position.
+        val fragment: Fragment? = parentFragment?.let {
+            if (mViewModel.irRemoteRegistered) {
+                RegisterElectronicFragment.newInstance(mDeviceType, mode.devicePos)
+            } else {
+                RegisterIRRemoteFragment.newInstance(mDeviceType, mode.devicePos)
             }
         }
         // The registration screen is shown from the parent fragment
@@ -128,9 +121,12 @@
     /**
      * The tapped view is compared by identity with the switch. After switchState runs, the switch
      * is marked selected only when its tag equals the off-code string, and the view model then
-     * toggles the light power.
+     * toggles the light power. Nothing happens when the stored position no longer matches a bulb.
      */
     override fun afterCommand(view: View) {
+        // powerWebViewIsShow may have changed since the last rooms update.
+        if (bindBulbTab() == null) return
+
         val id = R.id.ivLightSwitcher
 
         when(view) {
